The reminder settings screen accepts taps that it cannot carry out properly. A switch whose type has no reminder in the data can still be toggled, although nothing is sent and the user is told nothing. A switch can also be tapped again while its previous update is still running, and if that update then fails, the switch can end up showing the wrong state. A switch should respond only when there is a reminder behind it and no update is waiting for its result. After a success or a failure, the usable switches should respond again.

The screen trusts each check box to show what is saved, but a box can drift from that state in two ways. Both have the same cause: a box accepts a click at any time, whether or not the screen can act on it.

The first way is a type without a reminder. `initView` reads each box from `mRemindersMap` and falls back to `false` when the type has no entry, so a missing reminder looks exactly like one that is switched off. `updateRemindSetting` then skips the request when the lookup gives null, and its own comment admits that the box stays toggled without any request or toast. Take a bean with no "cancel" reminder. Today the cancel box starts unchecked, a tap checks it, and nothing is saved. With the new lines the box is still unchecked, but it is disabled, so a tap has no effect and the user can tell that this switch is unavailable.

The second way is a second tap during an update. `onUpdateFailed` flips the box, which restores the earlier state only if nobody has touched the box in the meantime. Suppose the todo box is checked. One tap unchecks it and sends "0", and a quick second tap checks it and sends "1". If the first update fails, the handler flips the checked box to unchecked, even though the second update may well have stored "1". If the boxes are locked after the first tap, the second tap does nothing, and the failure flips the unchecked box back to checked, which is the state before the tap.

I lock all four boxes during an update, not only the one that was tapped. `onUpdateFailed` receives a type, but `onUpdateSuccess` receives only a list of `RemindBean`, so on success I cannot tell which box has finished. Allowing one update at a time removes the question. The cost is that the user waits for one result before changing another switch, which is acceptable on a screen with four boxes.

An alternative is to leave the boxes enabled and remember the last saved state of each one, so that a failure could restore it exactly. That needs extra bookkeeping for overlapping requests, and it still does not settle which request a success belongs to. It also does nothing for a type without a reminder. Using `isEnabled` covers both cases and gives the user a visible sign.

Both `initView` and the locking have to visit every box together with its type, so I put the pairs in one map, `mCheckBoxIds`. `initView` then sets the check marks in a loop with the same `isSent()` lookup and the same `false` fallback, so the initial check marks stay as they are. A small function, `setCheckBoxesUsable`, sets the enabled state. With `false` it disables everything, and with `true` it enables only the boxes whose type is in `mRemindersMap`. Because that rule lives in one place, unlocking after an update can never enable a box that has no reminder.

The order inside `updateRemindSetting` matters. The boxes must be locked before `update` is called, because a presenter that answers immediately would otherwise unlock them first and the lock would then stay on. The lock must also be skipped when no request goes out, so the function returns early when the reminder or `mPresenter` is null. The arguments passed to `update` do not change.

Both callbacks have to unlock. In `onUpdateFailed` I do it outside the `when`, because `type` may be null or unknown and the boxes must not stay disabled in that case. The comment there says that such a type leaves every box as it is, which would no longer be accurate, so I reword it. The toasts remain the same. One assumption still has to be checked: the presenter must end every update in one of these two callbacks. It probably does, but a swallowed error would leave the boxes locked until the screen is opened again.

For callers nothing changes in how the screen is started. `SettingsActivity` passes the title under "key" and the bean under "value", and both keep their meaning. An existing test asserts that the todo box is unchecked after the screen opens, and that result depends only on the check mark, which is computed as before. What a user notices is that boxes without a reminder are disabled, and that all boxes are disabled briefly while a change is being saved.

A test should open the screen with a bean that lacks one type and check that only that box is disabled. It should then click a box with a presenter that holds its answer, and check that all boxes are disabled. After a success, the boxes with reminders should be enabled again and the one without should not. After a failure, the clicked box should also be back in its earlier state. A failure with a null type should unlock the boxes without flipping any of them. A presenter that answers synchronously is worth a case too, since it pins down the order of locking and sending.

@@ -2,7 +2,8 @@
  * Shows the reminder switches for one menu type, reading a title suffix and a RemindBean from the
  * launching bundle. It checks four check boxes from the bean's reminders. Each box click sends
  * that reminder's id and the new "1"/"0" flag through the presenter. A failure toggles the box
- * back and shows the error, and a success shows a toast. The reminders are indexed by type in
+ * back and shows the error, and a success shows a toast. A box is enabled only while the bean has
+ * a reminder for its type and no update is waiting for a result. The reminders are indexed by type in
  * initView, which must run before any click so that updateRemindSetting can find the reminder id.
  */
 package com.calbero.huigeek.me.settings
@@ -29,6 +30,13 @@
     private var mChildTitle: String? = null
     //bean
     private var mReminderBean: RemindBean? = null
+    //reminder type to check box id
+    private val mCheckBoxIds = mapOf(
+            "apply" to R.id.cb_remind_todo, //待办
+            "pass" to R.id.cb_remind_approve, //审核通过
+            "nopass" to R.id.cb_remind_approve_not, //审核不通过
+            "cancel" to R.id.cb_remind_apply_cancel //变更撤销
+    )
 
     override var mPresenter: UpdateRemindContract.Presenter? = UpdateRemindPresenter()
 
@@ -62,18 +70,11 @@
     override fun initView() {
         // associateBy keeps the last reminder when two share a type.
         mRemindersMap = mReminderBean?.userReminderList?.associateBy { it.type }
-        //待办
-        findViewById<CheckBox>(R.id.cb_remind_todo).isChecked = mRemindersMap?.get("apply")?.isSent()
-                ?: false
-        //审核通过
-        findViewById<CheckBox>(R.id.cb_remind_approve).isChecked = mRemindersMap?.get("pass")?.isSent()
-                ?: false
-        //审核不通过
-        findViewById<CheckBox>(R.id.cb_remind_approve_not).isChecked = mRemindersMap?.get("nopass")?.isSent()
-                ?: false
-        //变更撤销
-        findViewById<CheckBox>(R.id.cb_remind_apply_cancel).isChecked = mRemindersMap?.get("cancel")?.isSent()
-                ?: false
+        mCheckBoxIds.forEach { (type, id) ->
+            findViewById<CheckBox>(id).isChecked = mRemindersMap?.get(type)?.isSent() ?: false
+        }
+        // A type without a reminder has nothing to update, so its box starts disabled.
+        setCheckBoxesUsable(true)
     }
 
     override fun setListener() {
@@ -98,11 +99,14 @@
     override fun onUpdateSuccess(t: List<RemindBean>?) {
         // Neither the bean nor the map is updated, because the box already shows the saved state.
         toastMessage("修改成功")
+        setCheckBoxesUsable(true)
     }
 
     override fun onUpdateFailed(e: ApiException, type: String?) {
         // Because the click had already toggled the box, flipping it again restores the state it
-        // had before the click. A null or unknown type leaves every box as it is.
+        // had before the click. A null or unknown type flips no box, but the boxes are unlocked
+        // whatever the type is.
+        setCheckBoxesUsable(true)
         toastMessage(e.message)
         when (type) {
             "apply" -> findViewById<CheckBox>(R.id.cb_remind_todo).isChecked = !findViewById<CheckBox>(R.id.cb_remind_todo).isChecked
@@ -116,10 +120,20 @@
      * @param type pass nopass cancel apply
      */
     private fun updateRemindSetting(type: String, isSend: String) {
-        // A type with no reminder in the bean sends nothing, so its box stays toggled without any
-        // request or toast.
-        mRemindersMap?.get(type)?.let { reminder ->
-            mPresenter?.update(reminder.id, isSend, type)
+        // Without a reminder or a presenter no request goes out, so the boxes must not be locked.
+        val reminder = mRemindersMap?.get(type) ?: return
+        val presenter = mPresenter ?: return
+        // Locked before the call, because the presenter may report the result immediately.
+        setCheckBoxesUsable(false)
+        presenter.update(reminder.id, isSend, type)
+    }
+
+    /**
+     * @param usable false disables every box, true enables the boxes whose type has a reminder
+     */
+    private fun setCheckBoxesUsable(usable: Boolean) {
+        mCheckBoxIds.forEach { (type, id) ->
+            findViewById<CheckBox>(id).isEnabled = usable && mRemindersMap?.get(type) != null
         }
     }
 }
